The visitor info service reads poorly. Its pass-through methods are scattered: the device-group operations are interleaved with sealing, logout and column lookups, and autoSeal sits apart from seal and unSeal with no blank line before it. The two person-level methods, addEntity and updateEntity, each repeat the same narrowing cast and carry near-identical comments about how that cast picks the right overload. I want related operations grouped together and the person-to-visitor narrowing written and documented once. Behaviour must not change: the same calls, the same ClassCastException for non-visitor entities.

This service has almost no logic. Every public method except getDao and the two IPersonEntity adapters is a single line that hands its argument to visitorDao and returns the result. Each method is trivial on its own, so the only costs to a reader are finding things and understanding the two adapters.

The forwarders appear in an order that follows no grouping. seal and unSeal come first, then getDcn200Devices, getDeviceGroups, getFaceDevices, selectColumns, setDeviceGroups and logout, then deleteDeviceGroups, updateDeviceGroups and deleteDeviceGroupsByid. autoSeal follows directly after the closing brace of deleteDeviceGroupsByid with no blank line, then deleteGroupById, findIdByPin and selByPersonNumber. Someone looking for everything that touches device groups has to jump across the class, and the seal family is split in two.

The two adapters are the one spot with real duplication. addEntity(IPersonEntity) does this.addEntity((VisitorEntity)entity), and updateEntity(IPersonEntity) does this.updateEntity((VisitorEntity)entity). Each has a Javadoc saying the cast makes the call bind to the VisitorEntity overload instead of recursing into the IPersonEntity method, and that any other person type fails with ClassCastException. The second comment even says "in the same way as in addEntity". The cast therefore does two jobs, narrowing and overload selection, and both copies have to stay correct. If someone drops the cast from one of them, the call resolves to the IPersonEntity method itself and recurses until the stack overflows. That is the subtle part, and right now it is explained twice.

I plan to put the narrowing into one private method, toVisitorEntity, that takes an IPersonEntity and returns it cast to VisitorEntity. Its return type is VisitorEntity, so this.addEntity(toVisitorEntity(entity)) binds to the VisitorEntity overload by its declared type, with no cast at the call site to get wrong. The Javadoc explaining both the overload binding and the ClassCastException moves onto that helper. The two adapters keep short comments that point to it. The cast keeps the file's existing style, with no space after the closing parenthesis.

I considered going further and replacing field injection with constructor injection, so that the "usable only after injection" caveat on visitorDao would disappear. That changes how Spring builds the bean. Whether any proxying or the base class relies on a no-argument constructor would have to be checked first, which makes it a different kind of change from a pure tidy-up, so I am leaving the field and its comment alone. I also considered routing the forwarders through getDao(). That only returns the same DAO typed as IBaseEntityOperation, which lacks the visitor-specific methods, so it would need casts everywhere and make things worse.

The new order follows what the operations are about. seal, unSeal, autoSeal and logout come first, directly after getDao, because they all change a visitor's status. getDcn200Devices and getFaceDevices follow, the two device lookups. The device-group block comes next: getDeviceGroups, setDeviceGroups, updateDeviceGroups, deleteDeviceGroups, deleteDeviceGroupsByid and deleteGroupById, with reads before writes and the by-id deletes at the end. Then selectColumns, findIdByPin and selByPersonNumber, which are lookups on the visitor records. The adapters and the new helper close the class. autoSeal gets the same blank-line separation as every other method.

Each moved method keeps its @Override annotation, signature and body exactly. Java method order in a class has no effect on dispatch, Spring wiring or the interface contract, so moving them changes nothing a caller can observe. The names stay the same, including the oddly cased deleteDeviceGroupsByid, because IVisitorInfoService declares them and other code may call them.

Here are two concrete inputs. If a caller passes a VisitorEntity to addEntity(IPersonEntity), the current code casts it and calls the VisitorEntity addEntity inherited from AbstractBaseEntityOperation. With the helper, toVisitorEntity returns the same reference typed as VisitorEntity and the same overload runs with the same object. If a caller passes some other IPersonEntity implementation to updateEntity, the current cast throws ClassCastException before any DAO work. The helper performs the identical cast as its first and only statement, so the same exception comes from the same kind of check, just one frame deeper in the stack trace.

A null argument behaves the same as before. Casting null to VisitorEntity succeeds and yields null. Today the VisitorEntity overload receives null, and it still will. I am adding no null check, because that would change behaviour.

The header comment at the top of the class says the only code beyond forwarding adapts the IPersonEntity-typed add and update methods. That stays true, since the helper exists only for those adapters. The comment on visitorDao and the one on getDao also stay accurate, because neither member changes.

The work takes a few separate moves in the file. autoSeal and logout move up beside unSeal. getFaceDevices moves ahead of getDeviceGroups. The block that runs from selectColumns through autoSeal becomes the ordered device-group writes. selectColumns reappears just before findIdByPin. The adapter section is rewritten around the helper. No imports change, because every type involved is already imported.

For tests, I would check that addEntity and updateEntity with a VisitorEntity reach the DAO through the inherited VisitorEntity operations with the same instance. I would also check that passing a non-visitor IPersonEntity to either method throws ClassCastException and never touches the DAO. A regression check that the adapter call does not recurse would catch anyone who later swaps the helper for a plain IPersonEntity-typed expression.

@@ -51,8 +51,23 @@
 	}
 
 	@Override
+	public boolean autoSeal(Map<String, Object> params) {
+		return visitorDao.autoSeal(params);
+	}
+
+	@Override
+	public boolean logout(Map<String, Object> params) {
+		return visitorDao.logout(params);
+	}
+
+	@Override
 	public List<DeviceDCN> getDcn200Devices(Map<String, Object> params) {
 		return visitorDao.getDcn200Devices(params);
+	}
+
+	@Override
+	public List<DeviceFace> getFaceDevices(Map<String, Object> params) {
+		return visitorDao.getFaceDevices(params);
 	}
 
 	@Override
@@ -61,23 +76,13 @@
 	}
 
 	@Override
-	public List<DeviceFace> getFaceDevices(Map<String, Object> params) {
-		return visitorDao.getFaceDevices(params);
-	}
-
-	@Override
-	public List<Map<String, Object>> selectColumns(Map<String, String> params) {
-		return visitorDao.selectColumns(params);
-	}
-
-	@Override
 	public boolean setDeviceGroups(Map<String, Object> params) {
 		return visitorDao.setDeviceGroups(params);
 	}
 
 	@Override
-	public boolean logout(Map<String, Object> params) {
-		return visitorDao.logout(params);
+	public boolean updateDeviceGroups(Map<String, Object> params) {
+		return visitorDao.updateDeviceGroups(params);
 	}
 
 	@Override
@@ -86,22 +91,18 @@
 	}
 
 	@Override
-	public boolean updateDeviceGroups(Map<String, Object> params) {
-		return visitorDao.updateDeviceGroups(params);
-	}
-
-	@Override
 	public boolean deleteDeviceGroupsByid(Long id) {
 		return visitorDao.deleteDeviceGroupsByid(id);
-	}
-	@Override
-	public boolean autoSeal(Map<String, Object> params) {
-		return visitorDao.autoSeal(params);
 	}
 
 	@Override
 	public boolean deleteGroupById(Long id) {
 		return visitorDao.deleteGroupById(id);
+	}
+
+	@Override
+	public List<Map<String, Object>> selectColumns(Map<String, String> params) {
+		return visitorDao.selectColumns(params);
 	}
 
 	@Override
@@ -115,22 +116,28 @@
 	}
 	
 	/**
-	 * The cast makes the call bind to the addEntity overload that takes a VisitorEntity rather
-	 * than to this IPersonEntity method. Any entity that is not a VisitorEntity fails here with a
-	 * ClassCastException.
+	 * Adapts the person-level add to the VisitorEntity add; see toVisitorEntity.
 	 */
 	@Override
 	public void addEntity(IPersonEntity entity) {
-		this.addEntity((VisitorEntity)entity);
+		this.addEntity(toVisitorEntity(entity));
 	}
 
 	/**
-	 * The cast selects the VisitorEntity update in the same way as in addEntity, and it also
-	 * throws ClassCastException for any other person type.
+	 * Adapts the person-level update to the VisitorEntity update; see toVisitorEntity.
 	 */
 	@Override
 	public void updateEntity(IPersonEntity entity) {
-		this.updateEntity((VisitorEntity)entity);
+		this.updateEntity(toVisitorEntity(entity));
+	}
+
+	/**
+	 * Narrows a person entity to a VisitorEntity. Because the result is typed VisitorEntity, calls
+	 * that pass it bind to the VisitorEntity overloads rather than to the IPersonEntity methods of
+	 * this class. Any entity that is not a VisitorEntity fails here with a ClassCastException.
+	 */
+	private VisitorEntity toVisitorEntity(IPersonEntity entity) {
+		return (VisitorEntity)entity;
 	}
 	
 }
